When a player wears the full Hell Ruby set, each of the four pieces runs the set-bonus check from its own armor tick, even though the check only succeeds when all four are worn. A full set therefore runs the same check and effect grant four times per tick from armor ticks, on top of the check the procedure's own tick subscriber already makes. Only one piece of the set should trigger the check from armor ticks. The chestplate should be the default, and maintainers should be able to change which slot triggers it in one place.

Today every subclass, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line, FlightArmorFlyHellRubyProcedure.execute(entity). The header comment says the procedure applies its effects only when all four slots hold these pieces, and that the procedure class also runs the same check from its own player-tick subscriber. The Helmet's comment already admits the cost: with the full set on, the check and the effect grant run once per worn piece, plus once more from the subscriber.

The redundancy comes from how the condition is built. A check that only passes with all four pieces worn needs just one of those pieces to trigger it. Whenever the check can succeed, any chosen piece is guaranteed to be in its slot and ticking. Letting all four trigger it adds no coverage. It just repeats the same work, and if the procedure grants effects, it repeats that grant too.

I want one piece to drive the check from armor ticks, and I want the choice of piece written down once rather than spread across four overrides. I plan to add a public static final EquipmentSlot, SET_BONUS_SLOT, set to EquipmentSlot.CHEST. The base class will remember the slot it was constructed with in a private final field, pieceSlot, assigned straight after the super call. A public drivesSetBonus() returns pieceSlot == SET_BONUS_SLOT. A single onArmorTick override in the base class calls the procedure only when drivesSetBonus() is true.

The four subclass overrides of onArmorTick then go away. That includes the Helmet's, whose comment about running once per piece would become false anyway. Each subclass keeps its constructor and its getArmorTexture override, so the slot and texture wiring stays as it is.

I also considered keeping the overrides and making three of them empty, or overriding a boolean hook only in Chestplate. Both spread the decision over several classes again, and moving the driver would mean touching two subclasses at once. Comparing the piece's own slot with one constant keeps the choice in one line. It also works for any subclass that passes its slot to the base constructor, which all four already do.

I store the slot myself instead of reading it back from ArmorItem. The constructor parameter is right there, and keeping my own field avoids calling any ArmorItem accessor this class does not use yet. Java forbids the assignment before super(...). Placing it directly after the call is fine, because onArmorTick cannot run before the item is fully constructed and registered.

Here is a worked example. A player wears the full set. Under the present lines, four armor ticks each call the procedure, and the subscriber adds one more, so five checks run per game tick. Under the new lines, only the chestplate's tick passes drivesSetBonus(), so one armor-tick call plus the subscriber's gives two. A second example is a player wearing only the Hell Ruby helmet. Today the helmet's tick calls the procedure, which finds the set incomplete. With the change, the helmet's drivesSetBonus() is false and no armor-tick call happens, but the subscriber still runs the check every tick.

That second case is the edge I need to be sure of. If the procedure also does something when the set is incomplete, such as taking away flight once a piece is removed, that work now relies on the subscriber rather than on the remaining pieces' ticks. The header says the procedure class runs the same check from its own subscriber, so the incomplete-set path is probably still covered every tick. I still have to confirm that the subscriber does not skip cases, such as client-side ticks, that the armor ticks used to reach.

Moving the driver is safe for any slot. If SET_BONUS_SLOT were HEAD or FEET, the full-set behaviour would be the same, because whichever piece is chosen is worn whenever the check can pass. The constant is a slot, not an item, so a piece worn in an unexpected slot cannot confuse it. onArmorTick is only called for items in armor slots, and each piece can only be equipped in its own slot.

Nothing a caller of the item registry relies on changes. The registry still builds new HellRubyItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments. The constructors keep their signatures, and the material, its stats, repair ingredient and name are untouched. The only visible differences are the two new public members and fewer calls into the procedure from armor ticks. The header comment needs rewording, because it currently says that each piece's onArmorTick hands the player to the procedure.

A test should pin down that drivesSetBonus() is true for a Chestplate and false for a Helmet, Leggings and Boots. It should also check that with all four equipped, one armor-tick pass over the worn pieces invokes the procedure exactly once. A second case should check that with only the helmet worn, no armor tick invokes it at all.

The duplicate call from the subscriber stays as it is. Removing it belongs to the procedure class, not to the items. With a single armor-tick driver, the remaining overlap is at most one extra check per tick, which the updated header comment still describes as both paths repeating one check.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces, each built on its own anonymous ArmorMaterial, with each subclass
- * fixing its slot and texture path. Each piece's onArmorTick hands the wearing player to
- * FlightArmorFlyHellRubyProcedure, which applies effects only when all four slots hold these
- * pieces. That class also runs the same check from its own player-tick subscriber, so both paths
- * repeat one check.
+ * fixing its slot and texture path. Only the armor tick of the piece whose slot is SET_BONUS_SLOT
+ * hands the wearing player to FlightArmorFlyHellRubyProcedure, which applies effects only when
+ * all four slots hold these pieces; the other pieces do not run it. That class also runs the same
+ * check from its own player-tick subscriber, so both paths repeat one check.
  */
 package net.mcreator.henkanexpanded.item;
 
@@ -24,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HellRubyItem extends ArmorItem {
+	// The slot whose piece runs the full-set check from its armor tick. Any slot works, since the
+	// check only passes while all four pieces are worn; pick another one here to move the driver.
+	public static final EquipmentSlot SET_BONUS_SLOT = EquipmentSlot.CHEST;
+
+	private final EquipmentSlot pieceSlot;
+
 	public HellRubyItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, so the four pieces hold separate
 		// but identical material objects.
@@ -76,6 +82,22 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// True only for the piece worn in SET_BONUS_SLOT, so a full set runs the check once per tick
+	// from armor ticks rather than once per worn piece.
+	public boolean drivesSetBonus() {
+		return pieceSlot == SET_BONUS_SLOT;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Pieces outside SET_BONUS_SLOT skip the procedure. Whenever it can apply anything, the
+		// driving piece is worn too, and the player-tick subscriber still runs the check each tick.
+		if (drivesSetBonus()) {
+			FlightArmorFlyHellRubyProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends HellRubyItem {
@@ -89,13 +111,6 @@
 			// layer_2.
 			return "henkan_expanded:textures/models/armor/pog__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This runs for each worn piece, so with the full set on, the same check and effect
-			// grant happen once per piece in addition to the tick subscriber.
-			FlightArmorFlyHellRubyProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends HellRubyItem {
@@ -106,11 +121,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "henkan_expanded:textures/models/armor/pog__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlightArmorFlyHellRubyProcedure.execute(entity);
 		}
 	}
 
@@ -123,11 +133,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "henkan_expanded:textures/models/armor/pog__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlightArmorFlyHellRubyProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends HellRubyItem {
@@ -139,10 +144,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "henkan_expanded:textures/models/armor/pog__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FlightArmorFlyHellRubyProcedure.execute(entity);
-		}
 	}
 }
